The fault status stored for a detector follows the order in which telegrams arrive, not the time they describe. A delayed telegram for an earlier moment therefore replaces a newer status, and istDeGestoert can report a detector as healthy while its latest known state is a fault, or the other way round. Callers also cannot ask what the status was at the time of a particular measurement, which matters when delayed measurement data is archived. The answer should follow the newest data time, a variant of istDeGestoert should accept a point in time, and memory use per detector should stay bounded.

Today verarbeiteDaten decodes DEFehlerStatus into a TLSDEFehlerStatus and calls deFehlerMap.put(pid, deFehler). The map holds exactly one status per pid, and the last telegram to arrive wins. In verarbeiteDaten, the data time of the result is read only to hand it on to writeMessage. It is never stored, so once the put has happened nobody knows which moment the stored status describes.

That matters because update handles both online and delayed data. It even tells them apart through result.isDelayedData() when it builds its text. Both kinds end up in the same put. Take a concrete order of events. An online telegram with code 3 and data time 10:00:05 arrives. After it, a delayed telegram with code 0 and data time 10:00:00 arrives. Under the present lines the map then holds the code-0 status, and istDeGestoert returns false. Yet the newest thing known about the detector is the fault from 10:00:05. The stale, earlier status has overwritten the current one.

The second gap is that istDeGestoert only knows "now". Writer_KZD asks istDeGestoert(object.getPid()) when it archives data. For data that is itself delayed, the relevant question is whether the detector was faulty at that data's time. The latest status is the wrong answer to that. The class cannot answer the right question, because it throws away every earlier status.

Both problems share one cause: the status is stored without its data time, and only one status is kept. So I want to store, per pid, a small ordered history keyed by data time. A TreeMap from Long data time to TLSDEFehlerStatus fits well. Insertion order stops mattering, lastKey gives the newest status, and headMap gives everything up to a point in time. The outer deFehlerMap stays a HashMap from pid, so the field keeps its name. Only its values change from a status to a TreeMap, and the field comment has to say so.

I did consider a cheaper fix that the code seems to suggest. It would store the data time next to the single status and ignore any telegram older than the stored one. That repairs the first problem but not the second, because a time-based query needs the earlier statuses. It also silently drops information that writeMessage has already written out. The history costs little more and serves both needs.

The history cannot grow without limit. Today the map grows only with the number of pids, since entries are replaced. With a history, every telegram would add an entry, and a long-running archiving process would leak memory. I cap each pid's TreeMap at MAX_STATUS_PRO_PID entries, set to 100, and drop the entry with the smallest data time when the cap is exceeded. Dropping by time rather than by arrival is the right choice. A very late telegram older than everything kept is inserted and removed again at once, which is harmless. The pids themselves are still never removed, just as today.

A telegram whose data time equals one already stored simply replaces it through TreeMap.put. That matches the present "latest received wins" behaviour for the one case where arrival order is the only tie-breaker.

The storing goes into a small private method, merkeStatus(pid, datenZeit, deFehler), which creates the per-pid TreeMap on first use. verarbeiteDaten calls it in place of the old put. Everything else in verarbeiteDaten stays as it is. writeMessage is still called for every decoded result with System.currentTimeMillis() and result.getDataTime(), and print still runs. The output of the handler does not change, only what it remembers.

Concurrency deserves a thought. update runs on the receiver's thread. istDeGestoert is probably called from the archiving side, which may well be another thread. A plain HashMap of immutable-looking values was fragile already. A nested TreeMap being rebalanced while another thread walks it with headMap and lastKey is worse. So merkeStatus and the two lookup helpers are synchronized on the handler. They are short and touch only the in-memory map, so the lock is cheap.

For the queries, istDeGestoert(String pid) now takes the status with the newest data time through a helper, neuesterStatus. A pid never seen, or one with an empty history, still yields false. Any status that is not isok(), including UNBEKANNT, still yields true. The old rule is kept: code 3 gives true and code 0 gives false. The new istDeGestoert(String pid, long zeitpunkt) takes the status with the greatest data time that is not after zeitpunkt. It uses headMap(zeitpunkt + 1), because headMap excludes its bound. For zeitpunkt equal to Long.MAX_VALUE that addition would overflow to a negative key and return an empty view, so in that case the whole history is used instead. If no status at or before zeitpunkt is kept, either because none was received yet or because it has been pruned, the answer is false, in line with the "never seen means undisturbed" rule. Both variants share a small istGestoert(status) helper so the ok and null rule lives in one place.

With the example above, the new lines give this. After both telegrams the history for the pid holds 10:00:00 mapped to code 0 and 10:00:05 mapped to code 3. istDeGestoert(pid) looks at lastKey 10:00:05 and returns true. istDeGestoert(pid, 10:00:02) looks at the head up to 10:00:02, finds 10:00:00 with code 0 and returns false. istDeGestoert(pid, 09:59:00) finds nothing and returns false. Under the present lines all three questions would have been answered from the single code-0 entry, and the first one wrongly.

writeError stays as it is. It still writes a StoerDe message without storing anything. Its comment said "because the map is not updated"; I sharpen that to name the status history and say that neither variant of istDeGestoert sees this status. The class comment at the top also described "the latest status per object pid" and "answers from that map". It now has to describe the time-ordered history and the two queries.

Callers see one deliberate difference. When telegrams arrive out of order, istDeGestoert(pid) follows data time instead of arrival. For in-order telegrams, which is the normal online case, the answer is identical. The existing check that a fresh handler reports false for an unknown pid still holds, and the constructor and writeError signatures are untouched, so Writer_KZD and the tests compile unchanged.

A test should pin down several things. It should show that an older delayed status does not override a newer one for istDeGestoert(pid). It should show that the time-based variant picks the status at or before the given time, and returns false before the first status. It should cover Long.MAX_VALUE as the query time. It should show that after more than MAX_STATUS_PRO_PID telegrams the oldest data time is gone while the newest still decides. And it should check that a second telegram with the same data time replaces the first.

@@ -1,9 +1,11 @@
 /*
- * Receives DE error-status telegrams, keeps the latest status per object pid and hands each status
+ * Receives DE error-status telegrams, keeps a history of statuses ordered by data time per object
+ * pid and hands each status
  * to the inherited writeMessage of ErrorWriter. update walks every delivered result and passes
  * only those with an available source and data to verarbeiteDaten. verarbeiteDaten decodes
- * DEFehlerStatus into a TLSDEFehlerStatus, stores it and writes it. istDeGestoert answers from
- * that map, while writeError writes a DE fault message without touching the map.
+ * DEFehlerStatus into a TLSDEFehlerStatus, stores it under its data time and writes it.
+ * istDeGestoert answers from that history, either for the newest data time or for a given point
+ * in time, while writeError writes a DE fault message without touching the history.
  */
 package de.aldenor.archdatei.archdatei.kzd;
 
@@ -20,14 +22,23 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DeFehlerHandler extends ErrorWriter implements ClientReceiverInterface {
 
 	private Konfiguration konfiguration;
 	
 	/**
-	 * Maps each pid to the last TLSDEFehlerStatus received; entries are replaced but never
-	 * removed.
+	 * Maximum number of statuses kept per pid; when it is exceeded, the status with the oldest
+	 * data time is dropped.
+	 */
+	private static final int MAX_STATUS_PRO_PID = 100;
+
+	/**
+	 * Maps each pid to a TreeMap from data time (Long) to the TLSDEFehlerStatus received for that
+	 * time. A status for a data time already known replaces it; beyond MAX_STATUS_PRO_PID entries
+	 * the oldest data time is dropped. Pids are never removed.
 	 */
 	private HashMap deFehlerMap = new HashMap();
 		
@@ -117,7 +128,7 @@
 		catch(IllegalStateException e) {
 			deFehler = new TLSDEFehlerStatus();
 		}
-		deFehlerMap.put(pid, deFehler);
+		merkeStatus(pid, result.getDataTime(), deFehler);
 		
 		writeMessage("KZD", System.currentTimeMillis(), result.getDataTime(), result.getObject(), deFehler);
 		
@@ -125,8 +136,8 @@
 	}
 	
 	/**
-	 * Writes a StoerDe message with the result's data time; because the map is not updated,
-	 * istDeGestoert does not see this status.
+	 * Writes a StoerDe message with the result's data time; because the status history is not
+	 * updated, neither variant of istDeGestoert sees this status.
 	 */
 	public void writeError(ResultData result) {
 		final String pid = result.getObject().getPid();
@@ -143,15 +154,65 @@
 	}
 
 	/**
-	 * A pid never seen counts as undisturbed. Any stored status other than ok, including
-	 * UNBEKANNT, counts as disturbed; for example, code 3 gives true and code 0 gives false.
+	 * Stores the status under its data time, so that delayed telegrams are sorted in by their
+	 * time instead of replacing a newer status.
+	 */
+	private synchronized void merkeStatus(String pid, long datenZeit, TLSDEFehlerStatus deFehler) {
+		TreeMap historie = (TreeMap)deFehlerMap.get(pid);
+		if(historie == null) {
+			historie = new TreeMap();
+			deFehlerMap.put(pid, historie);
+		}
+		historie.put(new Long(datenZeit), deFehler);
+		while(historie.size() > MAX_STATUS_PRO_PID) {
+			historie.remove(historie.firstKey());
+		}
+	}
+
+	/**
+	 * A pid never seen counts as undisturbed. The status with the newest data time decides, so a
+	 * delayed telegram for an earlier time does not override it. Any stored status other than ok,
+	 * including UNBEKANNT, counts as disturbed; for example, code 3 gives true and code 0 gives
+	 * false.
 	 */
 	public boolean istDeGestoert(String pid) {
-		
-		TLSDEFehlerStatus status = (TLSDEFehlerStatus)deFehlerMap.get(pid);
+		return istGestoert(neuesterStatus(pid));
+	}
+
+	/**
+	 * Answers with the status whose data time is the latest not after zeitpunkt. If no such status
+	 * is kept, because none was received yet or it has been dropped, the pid counts as
+	 * undisturbed.
+	 */
+	public boolean istDeGestoert(String pid, long zeitpunkt) {
+		return istGestoert(statusZumZeitpunkt(pid, zeitpunkt));
+	}
+
+	private boolean istGestoert(TLSDEFehlerStatus status) {
 		if(status == null) {
 			return false;
 		}
 		return(!status.isok());
 	}
+
+	private synchronized TLSDEFehlerStatus neuesterStatus(String pid) {
+		TreeMap historie = (TreeMap)deFehlerMap.get(pid);
+		if(historie == null || historie.isEmpty()) {
+			return null;
+		}
+		return (TLSDEFehlerStatus)historie.get(historie.lastKey());
+	}
+
+	private synchronized TLSDEFehlerStatus statusZumZeitpunkt(String pid, long zeitpunkt) {
+		TreeMap historie = (TreeMap)deFehlerMap.get(pid);
+		if(historie == null) {
+			return null;
+		}
+		// headMap excludes its bound; Long.MAX_VALUE + 1 would overflow, so take everything then.
+		SortedMap bisZeitpunkt = (zeitpunkt == Long.MAX_VALUE) ? historie : historie.headMap(new Long(zeitpunkt + 1));
+		if(bisZeitpunkt.isEmpty()) {
+			return null;
+		}
+		return (TLSDEFehlerStatus)bisZeitpunkt.get(bisZeitpunkt.lastKey());
+	}
 }
